An admin can switch ignore-all on or off for only one named player at a time. When chat has to be quieted or restored for everyone online, for example during an event or an announcement, the admin has to run the ignore-all subcommand once per player and track who is already in which state. Admins should be able to give `*` in place of a player name to apply ignore-all to every online player in one go, with the result the same for everyone. The wildcard should show up in tab completion for admins only.

Today onExecute follows one of two paths. With no extra argument, it targets the sender, who must be a player. With a second element in args, it first checks adminPermission and then resolves args[1] through ASManager.getPlayerInsensitive. If no player matches, it sends messages.recipientOffline with the name filled in. Once it has a target, it toggles that single player with IgnoredPlayer.hasAllIgnored, setAllIgnore and stopAllIgnore. So an admin has no way to act on a group, and `/ignore all *` probably just ends in the recipientOffline toast with "*" as the name, since no player can be called that.

I want `*` as a reserved value of the existing applyFor argument rather than a new argument. A new argument would need its own entry through getArgConfig, meaning a new key under "ignore.subcommands.all" that existing configs do not have. I would rather not depend on that. Player names cannot contain `*`, so the value cannot hide a real player. The admin permission check already runs before args[1] is looked at, so the wildcard is covered by the same gate with no extra checks. I keep the token in a private constant, allOnlineTarget, next to adminPermission and in the same naming style.

The harder question is what the wildcard should do to mixed states. If every player were toggled separately, players who already ignored everyone would be switched off while the rest were switched on, and that is never what an admin means. So I pick one direction for the whole group. If anyone online still has ignore-all off, the command turns it on for everyone. Only when every online player already ignores all does it turn it off for everyone. Players already in the chosen state are skipped, so they get no pointless message and nothing is written for them. Running the command twice therefore always means "quiet everyone" and then "restore everyone".

To avoid writing the message-and-store logic twice, I move the tail of onExecute into a private applyState(sender, target, applyForOther, enable). It sends onAll/onAllRecipient and calls setAllIgnore when enabling, and sends offAll/offAllRecipient and calls stopAllIgnore otherwise. The single-target path calls it with enable set to the negation of hasAllIgnored(target). That gives exactly the branches it has now: the same keys, the same %recipient_name% replacement, the same order of message then state change. The comment that sat above the old block moves into the helper. I rewrite it slightly so it only states what the helper actually does.

For reporting, the wildcard path calls applyState with applyForOther set to true for each player it changes, so the sender sees one onAllRecipient or offAllRecipient toast per affected player. That uses only locale keys that already exist. Adding a summary message would mean new locale entries that current language files do not contain, and getString could well return nothing for them. If the sender is a player and online, they are part of the group and get the recipient wording for themselves. That is the same thing that happens today when an admin types their own name.

If nobody is online, which can only happen when the console runs the command, the wildcard path reuses messages.recipientOffline with "*" as the recipient name and returns. That mirrors the existing response for an unknown name. I copy Bukkit.getOnlinePlayers() into an ArrayList<Player> before doing anything. The direction check and the loop then work on one snapshot, and a join or quit while the loop runs cannot change the set under it.

Tab completion needs to match. The suggestion lambda still returns an empty list for anyone without adminPermission. For admins it now collects names with Collectors.toCollection(ArrayList::new), so the list is known to be mutable, and appends "*". That needs an import of java.util.List for the local variable's type. The header comment of the class only describes the sender-or-named-player case, so it needs a line about the wildcard as well.

A worked example. With players A (ignore-all on), B and C (both off) online, an admin running `/ignore all *` today gets one recipientOffline toast naming "*" and nothing changes. With the new code, enable is true because B and C are off. A is skipped. B and C each get an onAllRecipient toast followed by setAllIgnore, and afterwards all three ignore everyone. Running it again finds nobody with ignore-all off, so enable is false and all three get an offAllRecipient toast and stopAllIgnore. For a single name such as `/ignore all Alex`, nothing changes: Alex is resolved, toggled and messaged exactly as before.

Tests should pin down several things. The single-target and self paths send the same keys in the same order as now. The wildcard is refused for a sender without adminPermission, with messages.noPermission. A mixed group ends up all on and only the changed players are messaged. An all-on group ends up all off. An empty server yields recipientOffline with "*". Finally, non-admins still get an empty suggestion list, while admins see every online name followed by "*".

@@ -1,12 +1,14 @@
 /*
  * Toggles the ignore-all state kept by IgnoredPlayer, either for the sender or, with the admin
  * permission, for another player named after the subcommand word. onExecute resolves the target,
- * sends the message for the state before the change, then flips it. The configured permission is
- * published through a static check.
+ * sends the message for the state before the change, then flips it. Admins may give "*" instead of
+ * a name to set every online player to the same ignore-all state at once. The configured permission
+ * is published through a static check.
  */
 package net.jalrobex.chat.commands.impl.ignore.sub;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -30,6 +32,10 @@
      */
     private static String permission;
     private static final String adminPermission = "advancedchat.admin.command.ignore.all";
+    /**
+     * Reserved applyFor value meaning every online player; player names cannot contain it.
+     */
+    private static final String allOnlineTarget = "*";
 
     public IgnoreAllSub(JavaPlugin plugin, ConfigCommand<CommandSender> parent, CommandsHandler handler) {
         super(plugin, getConfig(handler, "ignore.subcommands.all"), parent, true);
@@ -37,11 +43,13 @@
         permission = getConfig().getPermission();
 
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
-        // Only holders of the admin permission get name suggestions; everyone else sees an empty
-        // list, which matches the check in onExecute.
+        // Only holders of the admin permission get name suggestions and the "*" wildcard; everyone
+        // else sees an empty list, which matches the check in onExecute.
         addArgument(String.class, getArgConfig(handler, "ignore.subcommands.all", "applyFor"), sender -> {
             if(!sender.hasPermission(adminPermission)) return new ArrayList<>();
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+            List<String> suggestions = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toCollection(ArrayList::new));
+            suggestions.add(allOnlineTarget);
+            return suggestions;
         }).asOptional();
     }
 
@@ -62,6 +70,11 @@
                 return;
             }
 
+            if(args[1].equals(allOnlineTarget)) {
+                applyToAllOnline(sender);
+                return;
+            }
+
             target = ASManager.getPlayerInsensitive(args[1]);
             applyForOther = true;
             if(target == null) {
@@ -78,9 +91,29 @@
             target = (Player) sender;
         }
 
-        // The message is sent before the change, so the on or off wording describes the state
-        // being left behind; %recipient_name% is the target's name in both forms.
-        if(IgnoredPlayer.hasAllIgnored(target)) {
+        applyState(sender, target, applyForOther, !IgnoredPlayer.hasAllIgnored(target));
+    }
+
+    private void applyToAllOnline(CommandSender sender) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if(targets.isEmpty()) {
+            TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.recipientOffline").replace("%recipient_name%", allOnlineTarget));
+            return;
+        }
+
+        // One shared direction keeps the result uniform: if anyone online still has ignore-all
+        // off, everyone is switched on; only when all of them already ignore is it lifted.
+        boolean enable = targets.stream().anyMatch(player -> !IgnoredPlayer.hasAllIgnored(player));
+        for(Player player : targets) {
+            if(IgnoredPlayer.hasAllIgnored(player) == enable) continue;
+            applyState(sender, player, true, enable);
+        }
+    }
+
+    private void applyState(CommandSender sender, Player target, boolean applyForOther, boolean enable) {
+        // The message is sent before the change is stored; %recipient_name% is the target's name
+        // in both forms.
+        if(!enable) {
             TextNew.sendToastMessage(sender, target, (applyForOther
                     ? Core.getLocaleHandler().getString("messages.ignore.offAllRecipient")
                     : Core.getLocaleHandler().getString("messages.ignore.offAll"))
